FilterManager holds a plain public list of filters, and each filter carries its own selected flag, but nothing ties the two together. Whoever picks a filter must clear the previous one by hand, or two filters end up selected. A filter that has been through a parcel comes back as a separate object with some fields missing, so putting it in the list in place of the existing one loses data. The manager should keep a single choice, report it, find filters by name, and accept a returned filter's settings without losing what it already holds. Existing use must keep working.

FilterManager today is little more than a holder. It has a public filterModels list and a constructor that fills it with an empty ArrayList, and then the nested FilterModel class begins. The selected flag sits on each model as a public boolean, so the question of which filter is chosen is spread over every entry. No method answers it, and no method keeps the answers consistent with each other.

The first consequence is easy to work through. Take a list with two filters named "1" and "2", where "1" has selected set to true. A screen that now picks "2" and sets its flag leaves both flags true unless it also remembers to reset "1". Anyone scanning for the chosen filter from the front then finds "1", which is the wrong one. With selectFilter("2") the flag on "1" becomes false, the flag on "2" becomes true, and getSelectedFilter returns the entry for "2".

The second consequence comes from the parcel. The header comment says that the thumbnail and the fields b, c, e, i and l are not written, so a copy that has made the trip has c null and i 0. It is also a different object from the one in the list, so an identity check against the list fails. The only sensible link between the copy and the entry is name, which the Parcel constructor reads first.

Suppose the entry "2" was built with the name constructor, so its c is "2" and its intensity is 1f, and a copy comes back with intensity 0.4f and selected true. If a caller simply puts the copy into the list, the intensity is right but c is now null and any thumbnail is gone. With updateFilter the existing entry stays in place, takes 0.4f, becomes the only selected one, and still has its c and its thumbnail.

I considered making the parcel carry the missing fields instead. That changes the layout that writeToParcel and the Parcel constructor agree on, and it would mean pushing bitmaps through a parcel, which has a tight size limit on Android. It also would not solve the identity problem, because the copy would still be a second object next to the entry. Merging on the receiving side leaves the layout alone and deals with both halves.

I also considered keeping the current choice as an index or a reference inside FilterManager. That looks cheaper, but filterModels is public and so is selected, so any code can replace the list, reorder it or set a flag without telling the manager. A stored index would then silently point at the wrong filter. Reading the flags afresh on each call has no second copy of the truth to go stale, and a filter list is probably short enough that a walk over it costs nothing worth noticing.

For the same reason I do not make the field private or hide the flag. Screens elsewhere in the program work with FilterModel directly and build instances such as the ones named "1" and "2" with the name constructor, so the public members have to stay as they are. The new methods are an addition. The single-choice promise holds only when the choice goes through them, and the comments on filterModels and selected say so plainly rather than suggesting more than the class can enforce.

If direct writes do leave several flags set, getSelectedFilter returns the first one in list order. That is a defined answer, and the next call to selectFilter with a known name repairs the state, because selectOnly walks the whole list and sets each flag according to whether that model is the target. The comparison there is by identity, so if two separate entries share a name, only the first is selected and the other is cleared.

Unknown names need a deliberate rule. I do not want a failed lookup to wipe the user's current choice, so selectFilter finds the target before touching any flag and returns false when there is none. A null name matches nothing, even an entry whose own name is null, since two unnamed filters have nothing that identifies them. In the same way updateFilter returns null for a filter the list does not know and does not add it, as adding would bring in an entry without the fields that the parcel drops.

What updateFilter copies also needs care. Only intensity and alpha are taken, because these are the values that a user may adjust and both travel in the parcel. The unwritten fields must not be copied, since in a returned filter they are only defaults and would overwrite good data. The paths and texts describe the filter itself and belong to the entry. The selected flag is handled by the manager: true makes the entry the only choice, while false clears just that entry and leaves the others untouched.

Passing the very entry that is already in the list should be harmless as well. Copying intensity and alpha from an object to itself changes nothing, and the flag ends with the value it had, with the other entries cleared if it was true. This matters because a listener in the same process gets the live model, whereas another screen probably gets a copy, and a caller should not have to know which of the two it holds.

Tests should pin down that selecting "2" after "1" leaves exactly one flag set, that an unknown or null name returns false and keeps the earlier choice, and that an empty list gives null from getSelectedFilter. The most valuable case is a real parcel round trip: change intensity and alpha on the copy, hand it to updateFilter, then check that the returned object is the original entry, that it carries the new values, and that c and the thumbnail are still there. One more case should cover duplicate names.

@@ -3,7 +3,8 @@
  * selection, intensity and version. FilterModel is Parcelable: writeToParcel writes eleven fields,
  * and the Parcel constructor reads them back in the same order, reached through CREATOR. The
  * thumbnail and the fields b, c, e, i and l are not written, so after a parcel round trip they
- * hold defaults: c is null and i is 0.
+ * hold defaults: c is null and i is 0. FilterManager.updateFilter takes the settings of such a
+ * copy into the entry of the same name, which keeps its own values for the unwritten fields.
  */
 package com.dianping.video.util;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public class FilterManager {
+    /**
+     * The filters in list order. The list and the selected flags may also be changed directly, so
+     * the methods below read both afresh on every call.
+     */
     public ArrayList<FilterModel> filterModels;
 
     /**
@@ -21,6 +26,72 @@
      */
     public FilterManager() {
         filterModels = new ArrayList<>();
+    }
+
+    /**
+     * Returns the first entry with the given name, or null when there is none. A null name
+     * matches nothing.
+     */
+    public FilterModel findFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FilterModel model : filterModels) {
+            if (name.equals(model.name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public FilterModel getSelectedFilter() {
+        for (FilterModel model : filterModels) {
+            if (model.selected) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given name the only selected one. Returns false, and keeps the
+     * present selection, when there is no such entry.
+     */
+    public boolean selectFilter(String name) {
+        FilterModel target = findFilter(name);
+        if (target == null) {
+            return false;
+        }
+        selectOnly(target);
+        return true;
+    }
+
+    /**
+     * Takes the settings and the selection of a filter, usually a copy that came out of a parcel,
+     * into the entry of the same name. Returns that entry, or null when the list has none; an
+     * unknown filter is not added.
+     */
+    public FilterModel updateFilter(FilterModel changed) {
+        FilterModel entry = findFilter(changed.name);
+        if (entry == null) {
+            return null;
+        }
+        entry.takeSettings(changed);
+        if (changed.selected) {
+            selectOnly(entry);
+        } else {
+            entry.selected = false;
+        }
+        return entry;
+    }
+
+    private void selectOnly(FilterModel target) {
+        for (FilterModel model : filterModels) {
+            model.selected = model == target;
+        }
     }
 
     public static class FilterModel implements Parcelable {
@@ -30,6 +101,7 @@
         public String lutPath;
         public String fileName;
         public String description;
+        /** Setting this directly leaves other entries alone; FilterManager.selectFilter clears them. */
         public boolean selected;
         /**
          * Defaults to 1f for the name constructor; the Parcel constructor overwrites it with the
@@ -56,7 +128,7 @@
             this.c = name;
         }
 
-        //for parcelable
+        //for parcelable; the result is a new object, see FilterManager.updateFilter
         public FilterModel(Parcel in) {
             name = in.readString();
             lutPath = in.readString();
@@ -72,6 +144,15 @@
             version = in.readInt();
         }
 
+        /**
+         * Copies the adjustable values, intensity and alpha. Both are written to the parcel, so
+         * they are valid in a copy that came out of one.
+         */
+        private void takeSettings(FilterModel other) {
+            intensity = other.intensity;
+            alpha = other.alpha;
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no file descriptors are written.
